When an event card is shared to WeChat Moments or to a WeChat friend, the screen closes immediately and the user never learns what happened. If WeChat is not installed, the share fails without a word, and a cancelled share looks just like a completed one.

After such a share, the user should see a short message saying that it succeeded, was cancelled or failed. A missing WeChat client, and a WeChat version that cannot post to Moments, should each get their own message. The screen should still close immediately, and saving the card only should behave as it does now.

The two share methods, shareCirclefriend and shareWxfriend, do the same work. Each looks up a platform with ShareSDK.getPlatform, fills a ShareParams with SHARE_IMAGE and the path in shareImage, calls share and then calls finish. Neither registers anything on the platform that could receive a result. Whatever ShareSDK later knows about the share therefore never reaches the user through this code.

The third outcome of the when shows the contrast. When type is neither 1 nor 2, the code calls showToast with "保存成功~", so a user who only saves the card gets a confirmation. A user who shares it gets none, although sharing is the operation that depends on another app and can fail for reasons outside this screen.

Take type 1 on a phone without WeChat. Under the present lines, platformCircle.share(sp) runs, finish() closes the screen, and no message follows from this code. With a result listener in place, ShareSDK should call onError with a WechatClientNotExistException, and the user reads "未安装微信，无法分享". The screen closes at the same point in both cases.

Take type 2 where the user opens the friend chooser and backs out. Today that ends exactly like a completed share as far as this code is concerned. With the listener, an onCancel call produces "分享已取消" and an onComplete call produces "分享成功~", so the two endings differ whenever the SDK tells them apart.

ShareSDK already has the hook for this. PlatformActionListener lives in the same package as Platform, and its three callbacks match the three outcomes that I want to report. One alternative is to ask beforehand whether the WeChat client is usable. That would cover only the missing client and would say nothing about cancellation or a later failure, so the listener is the better fit.

The next question is whether the screen should stay open until the result arrives. I decide against it. A user may choose to stay in WeChat after sharing, and then a callback may never come, which would leave a finished card on the screen with nothing to close it. Both methods call finish() straight after share today, and I keep that order.

Closing first has a consequence for the listener: it must not depend on the activity. I make ShareResultListener a nested class, which in Kotlin holds no reference to the outer instance, and I give it only the application context. An anonymous object that calls showToast would capture the activity and keep it reachable for as long as the platform holds the listener. It would also show a message through an activity that is already finished.

Threading matters as well. I should not assume that ShareSDK calls the listener on the main thread, and a Toast needs a thread with a looper. The listener therefore owns a Handler and posts every message through it. The file header says that onDestroy drops the pending capture, so the activity's own handler is a poor choice here: a result that is queued there could be dropped together with the capture. A separate Handler in the listener avoids that. It binds to the thread that constructs it, which is probably the main thread, because the capture works on views.

ShareSDK.getPlatform probably returns a shared object, so a listener set here can outlive this one share. If other code shares through the same platform without setting its own listener, a later result could reach mine and show a second message. A reported flag limits each listener to a single message. It is read and written only inside the posted Runnable, so it needs no synchronisation. Setting the platform's listener back to null after a result is the other option, but that could wipe out a listener which someone else has set in the meantime.

For errors, I separate two causes that the user can act on. WechatClientNotExistException means that the client is missing. WechatTimelineNotSupportedException means that the installed version cannot post to Moments, so its message is "当前微信版本不支持分享到朋友圈". Everything else, including a null error, falls through to "分享失败，请稍后重试". Both exception classes belong to the WeChat part of ShareSDK, and their package should be confirmed against the version that the project bundles.

Adding the listener to both methods would duplicate one more line in two bodies that already differ only in the platform name. I therefore replace them with a single shareImageTo that takes the name, and the when passes WechatMoments.NAME for 1 and Wechat.NAME for 2. The platformCircle and platformWxfriend fields then have no purpose, because a local variable is enough. Both fields are private, so no other class can depend on them.

The order inside shareImageTo matters. The listener has to be set before share is called, because a missing client may be reported during that very call. If it were set afterwards, the most useful message of all could be lost. The comment above the shareImage assignment speaks of both share methods, so it has to name the single method instead, and the file header should mention the message that follows a share.

Callers notice only the extra message. EventShareDialog starts the screen through startEventShareActivity with a context, an event and a type, and that call keeps its form and its meaning. The saving-only branch is not touched: it still shows "保存成功~".

A test should drive the listener directly. Each callback should lead to exactly one toast with the matching text, onError should be checked with both named exceptions, with an unrelated exception and with null, and a second callback on the same listener should show nothing. For the activity, it should pin down that type 1 selects WechatMoments, that type 2 selects Wechat, and that the listener is in place before share runs. Whether WeChat really reports a cancelled share through onCancel still has to be checked on a device, because some client versions may report it as completed.

@@ -3,7 +3,8 @@
  * user's avatar, country flag and name. Half a second later it renders the root layout to an image
  * file. The "type" extra then picks what happens next: 1 shares that image to WeChat Moments, 2
  * shares it to a WeChat friend, and any other value shows a toast and closes the screen. The
- * companion invoke starts the activity with both extras. onDestroy drops the pending capture.
+ * companion invoke starts the activity with both extras. onDestroy drops the pending capture. The
+ * result of a WeChat share is shown as a toast, usually after this screen has already closed.
  */
 package com.calnovio.android.activity.event
 
@@ -14,11 +15,15 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.sharesdk.framework.Platform
+import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
 import cn.sharesdk.wechat.moments.WechatMoments
+import cn.sharesdk.wechat.utils.WechatClientNotExistException
+import cn.sharesdk.wechat.utils.WechatTimelineNotSupportedException
 
 import com.calnovio.android.R
 import com.calnovio.android.base.BaseAppActivity
@@ -33,6 +38,7 @@
 import com.calnovio.android.view.dialog.EventShareDialog
 
 import java.io.Serializable
+import java.util.HashMap
 
 import org.greenrobot.eventbus.EventBus
 
@@ -96,14 +102,14 @@
                 // Width comes from the display, while height comes from the root layout, so the
                 // image covers the whole card and not just the visible screen.
                 val screenHeight: Int = mLlRoot.getHeight()
-                // shareImage is a lateinit path that both share methods read, so it must be
+                // shareImage is a lateinit path that shareImageTo reads, so it must be
                 // assigned here before the when dispatches.
                 shareImage = ImageUtils.getViewBitmap(mLlRoot, screenWidth, screenHeight,
                         "makemone2", this@EventShareActivity)
                 when (type)
                 {
-                    1 -> shareCirclefriend()
-                    2 -> shareWxfriend()
+                    1 -> shareImageTo(WechatMoments.NAME)
+                    2 -> shareImageTo(Wechat.NAME)
                     else ->
                     {
                         showToast("保存成功~")
@@ -129,29 +135,20 @@
     }
 
     /**
-     * This shares the saved image file to WeChat Moments and finishes right away, without waiting
-     * for a result from the platform.
+     * This shares the saved image file to the WeChat target with the given platform name, which is
+     * WechatMoments.NAME or Wechat.NAME. The screen finishes right away, because the user may stay
+     * in WeChat and no result may ever come. A result that does come is shown by
+     * ShareResultListener, which needs nothing from this activity.
      */
-    private fun shareCirclefriend() {
-        platformCircle = ShareSDK.getPlatform(WechatMoments.NAME)
+    private fun shareImageTo(platformName: String) {
+        val platform: Platform = ShareSDK.getPlatform(platformName)
         val sp: Platform.ShareParams = Platform.ShareParams()
         sp.setShareType(Platform.SHARE_IMAGE)
         sp.setImagePath(shareImage)
-        platformCircle.share(sp)
-        finish()
-    }
-
-    /**
-     * This is the same as shareCirclefriend, but it targets a WeChat friend chat.
-     */
-    private fun shareWxfriend() {
-        platformWxfriend = ShareSDK.getPlatform(Wechat.NAME)
-        val sp: Platform.ShareParams = Platform.ShareParams()
-        sp.setShareType(Platform.SHARE_IMAGE)
-        sp.setImagePath(shareImage)
-
-
-        platformWxfriend.share(sp)
+        // The listener is set before share, because a missing client may be reported during the
+        // share call itself.
+        platform.setPlatformActionListener(ShareResultListener(getApplicationContext()))
+        platform.share(sp)
         finish()
     }
 
@@ -176,6 +173,47 @@
      * This placeholder is always replaced in initEventAndData before any view reads it.
      */
     private var mEvent: Event = Event()
-    private lateinit var platformCircle: Platform
-    private lateinit var platformWxfriend: Platform
+
+    /**
+     * This tells the user how a share ended. It is a nested class that holds only the application
+     * context, so it can outlive the activity without keeping it in memory.
+     */
+    private class ShareResultListener(private val appContext: Context) : PlatformActionListener {
+        // This belongs to the main thread, where the listener is created. It is separate from the
+        // activity's handler, whose messages are dropped in onDestroy.
+        private val resultHandler: Handler = Handler()
+        // The platform may keep this listener for later shares, so only the first result is shown.
+        // The flag is used on the handler's thread only.
+        private var reported: Boolean = false
+
+        override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) {
+            report("分享成功~")
+        }
+
+        override fun onError(platform: Platform?, action: Int, error: Throwable?) {
+            report(when (error) {
+                is WechatClientNotExistException -> "未安装微信，无法分享"
+                is WechatTimelineNotSupportedException -> "当前微信版本不支持分享到朋友圈"
+                else -> "分享失败，请稍后重试"
+            })
+        }
+
+        override fun onCancel(platform: Platform?, action: Int) {
+            report("分享已取消")
+        }
+
+        /**
+         * The callbacks may arrive on a background thread, so the toast is always posted.
+         */
+        private fun report(message: String) {
+            resultHandler.post(object : Runnable {
+                override fun run() {
+                    if (reported)
+                        return
+                    reported = true
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+                }
+            })
+        }
+    }
 }
